The details tests check the history screen only with the single action seeded before login. They also check action entry only on its own screen. Nothing shows that an action recorded from the entry screen reaches the history screen opened from the same complaint. A history that only reflects seeded data, or is stale or cached, would pass every test today. Please cover that round trip.

Every test starts from openDetails. It seeds one complaint with a single "Inspection" action through the API and then opens the details screen. The history test opens Complaint_History and waits for exactly one row in detailslist. It checks that row's statusdet text is "Inspection", plus its date and status colour. The action entry test records an "Others" action marked Completed. It waits for the toast "Others recorded, complaint Completed" and for its own detailslist to reach two rows, then checks that the description field was cleared. The two screens are never tied together. No test shows that an action saved on actionentry is what Complaint_History later lists for the same complaint.

I want a case that records an action through the entry screen and then opens history from the same details activity. It should expect both actions there. The recording steps already exist inside actionEntryChecksItsFieldsAndRecordsAnAction, mixed with its validation checks for the challan and description toasts. Copying them into a second test would duplicate about a dozen lines. Rewriting that test to share them would also risk weakening it. Instead I give the file a small private helper next to openDetails. It opens action entry from a details screen, picks position 5, types the given description, checks completedrb and taps update. It then waits for the confirming toast and for the entry list to grow from one row to two, so the new test cannot race ahead of the save. The existing test keeps its own inline steps and all of its checks.

The new test calls openDetails and then the helper. It taps R.id.history on the same details activity and builds Complaint_History through started. The history list must reach exactly two rows. With only the seeded action it stays at one, and the wait fails instead of passing. I do not know the order the history adapter uses. It may be newest first or oldest first. So the check accepts "Inspection" and "Others" in either order across rows 0 and 1. The action name is probably "Others", because the toast names it that way. I leave out the date and colour checks for the new row. The completed colour resource has no check anywhere in this file yet, and the date format is already pinned by the existing history test.

An edge case is the intent queue that started reads from. The helper consumes the actionentry intent that the details activity started. The next started intent is then the history one, so the lookup gets the right screen. The wait also guards the null adapter, as the existing history test does. The history list fills asynchronously after setup.

For example, openDetails plus the helper makes the server hold two actions for CA1001. The new test then expects history rows whose statusdet texts are {"Inspection", "Others"}. If the history screen served only what existed when the complaint was first opened, it would show the single "Inspection" row. The two-row wait would then fail.

@@ -66,6 +66,22 @@
         return details;
     }
 
+    /** Opens action entry from the details and records a completed "Others" action with the given description. */
+    private void recordCompletedAction(ComplaintDetails details, String description) throws Exception {
+        click(details.findViewById(R.id.actionentry));
+        actionentry entry = started(details, actionentry.class);
+        RecyclerView list = entry.findViewById(R.id.detailslist);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Position 5 is the free-text action, which needs only a description to be accepted.
+        select(entry.findViewById(R.id.spinner1), 5);
+        type(entry, R.id.specify, description);
+        check(entry.getWindow().getDecorView(), R.id.completedrb);
+        click(entry.findViewById(R.id.update));
+        waitForToast("Others recorded, complaint Completed");
+        // Waiting for the second row makes sure the action is saved before the caller goes on.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
     @Test
     public void detailsShowTheComplaint() throws Exception {
         ComplaintDetails details = openDetails();
@@ -181,4 +197,20 @@
         // A successful update clears the description field for the next entry.
         assertEquals("", text(entry, R.id.specify));
     }
+
+    @Test
+    public void historyIncludesAnActionRecordedFromTheEntryScreen() throws Exception {
+        ComplaintDetails details = openDetails();
+        recordCompletedAction(details, "Road swept and watered");
+        click(details.findViewById(R.id.history));
+        Complaint_History history = started(details, Complaint_History.class);
+        RecyclerView list = history.findViewById(R.id.detailslist);
+        // The seeded action and the recorded one must both be listed.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        String first = text(row(list, 0), R.id.statusdet);
+        String second = text(row(list, 1), R.id.statusdet);
+        // The order of the rows is not fixed here, only that each action appears once.
+        assertTrue((first.equals("Inspection") && second.equals("Others"))
+                || (first.equals("Others") && second.equals("Inspection")));
+    }
 }
